Every exposure and click on the pay pages is forwarded to the reporter, and an app that embeds the SDK has no say in it. Exposures are the bulkier kind, because lists such as the coupon list report their individual entries. An app that only cares about clicks, or about no interface tracking at all, still sends everything. Let the embedding app choose between reporting both kinds, clicks alone, or neither, and let it read the current choice back. Both must stay the default, the existing log lines must still be written, and launch, order, payment, download and install events must not be affected.

The five methods concerned all have the same shape. Each writes one line through CoolPayLog.logInfo and then goes straight to StatisticsReporter.getInstance() with the page name, the widget name and, for list entries, the item name. Nothing stands between the log line and the reporter call, so once a dialog calls one of these methods the event is handed over. That is the gap: the decision to report is fixed in the code, and the embedding app has no place to express a different one.

The two kinds of event are not equal in weight. An exposure says that something was shown, a click says that somebody used it. The coupon dialog reports both under the widget name "CouponsList", so an account with many coupons probably produces one exposure per entry shown and perhaps a single click. An app that wants to cut the traffic would drop exposures first and keep clicks, while one that wants no interface tracking would drop both.

That suggests three settings rather than two independent switches. With a boolean for exposures and another for clicks, the fourth combination is exposures without clicks, which has little use, and callers would have two calls to keep in step. A nested enum, InteractionLevel, with ALL, CLICKS_ONLY and NONE names exactly the useful choices, and a call site reads well: setInteractionLevel(InteractionLevel.CLICKS_ONLY) needs no comment. An int or a string would allow values that mean nothing.

I put the two questions the methods ask, reportsExposures and reportsClicks, on the enum itself. Exposures are reported only when the level is ALL, and clicks whenever it is not NONE. Keeping those comparisons in one place means the five methods don't each carry their own reading of the levels, and a level added later is judged once. They are package-private, since a caller has no need to ask them.

The other place for the check would be the dialogs that call these methods. That spreads the same condition over every dialog, and each new one has to remember it. It could also sit inside StatisticsReporter, but this class is where the events are named and sorted into kinds, so it already knows which is an exposure and which a click. The class comment also describes a precedent: product, order and payment events are silently dropped here when no SignInfo is set.

The check goes after the log line and before the reporter call. That way the log still shows that the page raised the event, which matters to somebody integrating the SDK who wonders whether a widget is wired up at all. What the level controls is what is forwarded, not what is written locally. It also means the log output is the same at every level, so nobody reading logs has to know which setting was active.

Take sendPayExposureItemEvent("CouponPage", "CouponsList", "c1"). At present it logs "[sendPayExposureItemEvent]pageName:CouponPage widgetName:CouponsList itemName:c1" and calls reportItemExposure with the three values. With the level left at ALL it does exactly the same. At CLICKS_ONLY or NONE, reportsExposures() is false, so the same line is logged and the method returns before it reaches the reporter.

Now take sendPayClickWidgetEvent("ScanPage", "Prompt_Cancel"). Today it logs the page and widget and calls reportWidgetClick. At ALL and at CLICKS_ONLY, reportsClicks() is true and that call still happens with the same two arguments. Only NONE stops it. So moving from ALL to CLICKS_ONLY changes nothing for clicks, which is the property an app that cares only about clicks relies on.

sendPayIntegralUseClickEvent needs a decision, because it carries integralUseResult and integralUseFail as well as the names. One could argue that these are outcomes and should always go out. But the method goes through reportWidgetClickWithValues, its name says click, and its comment calls the values extras on a widget click. If it survived NONE, the setting would not mean what it says. I treat it as a click, so it is sent at ALL and CLICKS_ONLY and withheld at NONE together with its values.

The setting is static, like everything else here, so it holds for the whole process and is not saved. An app would set it once, probably next to its SDK setup, and events raised after that follow it; anything already handed to the reporter is untouched. The app may set it from one thread while dialogs report from another, so the field is volatile. Each method reads it exactly once, so a change in the middle of a call cannot produce a mixed answer.

A null argument would otherwise be stored and make the next exposure or click throw inside a dialog, far from the mistake. I let null mean the default, ALL, which also gives an app an easy way to withdraw its choice. The getter lets a caller narrow the level for a while and then put back what was there. The class comment also needs a sentence about the setting, since it lists the circumstances in which events are dropped. Existing callers need no change, because all five signatures stay as they are and the initial value is ALL.

Tests should pin down the table of three levels against five methods with a stand-in reporter: at ALL all five reach it with unchanged arguments, at CLICKS_ONLY the two exposure methods do not and the three click methods do, and at NONE none does. One test should check that the initial level is ALL and that setting null brings it back. Another should send a download start, which needs no SignInfo, at NONE and see it arrive, to show that the setting stays confined to interaction events. Since the level is static, each test has to restore it afterwards, or the order of tests starts to matter.

@@ -4,7 +4,9 @@
  * stamps it with the SDK tag, version, a trigger id and the channel id. Product, order and payment
  * events read the current SignInfo from the RequestFactory singleton and silently drop the event
  * when none is set. Download, install and widget events take all their values from the caller
- * instead. Coupon and account objects are sent as JSON strings, with the literal "empty" standing
+ * instead. Exposure and click events are also subject to the level chosen with
+ * setInteractionLevel, which leaves every other event alone and by default lets all of them
+ * through. Coupon and account objects are sent as JSON strings, with the literal "empty" standing
  * in for null.
  */
 package com.zenlalio.android.paysdk.utils;
@@ -21,6 +23,52 @@
 
 public class StatisticsUtils {
     /**
+     * How much of the user's interaction with the pay pages is forwarded to the reporter. An
+     * exposure says that a widget or item was shown, a click that it was used.
+     */
+    public enum InteractionLevel {
+        /** Exposures and clicks are both reported. */
+        ALL,
+        /** Clicks are reported, exposures are not. */
+        CLICKS_ONLY,
+        /** Neither exposures nor clicks are reported. */
+        NONE;
+
+        boolean reportsExposures() {
+            return this == ALL;
+        }
+
+        boolean reportsClicks() {
+            return this != NONE;
+        }
+    }
+
+    // Volatile because the embedding app may set the level on one thread while a dialog reports on
+    // another.
+    private static volatile InteractionLevel interactionLevel = InteractionLevel.ALL;
+
+    /**
+     * Chooses which exposure and click events are reported from now on. The level holds for the
+     * whole process and is not saved. Launch, order, payment, download and install events do not
+     * depend on it. Passing null restores the default, ALL.
+     */
+    public static void setInteractionLevel(InteractionLevel level) {
+        if(level != null){
+            interactionLevel = level;
+        }else{
+            interactionLevel = InteractionLevel.ALL;
+        }
+    }
+
+    /**
+     * Returns the level in force, never null, so that a caller can change it for a while and then
+     * put it back.
+     */
+    public static InteractionLevel getInteractionLevel() {
+        return interactionLevel;
+    }
+
+    /**
      * Requires the manager singleton to hold a channel config, since getChannelID is called on it
      * directly. Init and the name, version, trigger and channel stamping both happen before the
      * launch report is sent.
@@ -371,6 +419,11 @@
      */
     public static void sendPayExposureWidgetEvent(String pageName, String widgetName) {
         CoolPayLog.logInfo("StatisticsUtils","[sendPayExposureWidgetEvent]"+ "pageName:" + pageName + " widgetName:" + widgetName);
+
+        // The level decides only what is forwarded; the log line above is written either way. The
+        // other exposure and click events below follow the same order.
+        if(!interactionLevel.reportsExposures()) return;
+
         StatisticsReporter.getInstance()
                 .reportWidgetExposure(pageName,widgetName);
     }
@@ -379,6 +432,8 @@
 
         CoolPayLog.logInfo("StatisticsUtils","[sendPayClickWidgetEvent]"+ "pageName:" + pageName + " widgetName:" + widgetName);
 
+        if(!interactionLevel.reportsClicks()) return;
+
         StatisticsReporter.getInstance()
                 .reportWidgetClick(pageName,widgetName);
     }
@@ -390,6 +445,9 @@
 
         CoolPayLog.logInfo("StatisticsUtils","[sendPayExposureItemEvent]"+ "pageName:" + pageName + " widgetName:" + widgetName + " itemName:" + itemName);
 
+        // Lists raise one of these per entry, so this is where CLICKS_ONLY saves the most.
+        if(!interactionLevel.reportsExposures()) return;
+
         StatisticsReporter.getInstance()
                 .reportItemExposure(pageName,widgetName,itemName);
     }
@@ -398,6 +456,8 @@
     public static void sendPayClickItemEvent(String pageName, String widgetName, String itemName) {
 
         CoolPayLog.logInfo("StatisticsUtils","[sendPayClickItemEvent]"+ "pageName:" + pageName  + " widgetName:" + widgetName + " itemName:" + itemName);
+
+        if(!interactionLevel.reportsClicks()) return;
 
         StatisticsReporter.getInstance()
                 .reportItemClick(pageName,widgetName,itemName);
@@ -411,6 +471,9 @@
                                                     String integralUseResult, String integralUseFail) {
 
         CoolPayLog.logInfo("StatisticsUtils","[sendPayIntegralUseClickEvent]"+ "pageName:" + pageName  + " widgetName:" + widgetName);
+
+        // The integral values are part of the click, so they are withheld together with it.
+        if(!interactionLevel.reportsClicks()) return;
 
         StatisticsReporter.getInstance()
                 .reportWidgetClickWithValues(pageName,widgetName,integralUseResult,integralUseFail);
